The dashboard's version check is only tested with the backend in maintenance. Nothing pins down what a signed-in user sees there when this version is the latest, when a newer one is out, or when this one is below the minimum. Please cover those three outcomes on the dashboard too, so that a wrong notice or a missing block there fails a test.

The dashboard test signs in, sets `android["maintenance"]` to true and builds `DashboardActivity`, so the only version outcome it can observe is the maintenance one. If the dashboard ignored a raised `minimum`, or opened the blocking screen when only `latest` had moved, that test would still pass. The need is for the same screen to be started under the remaining statuses, with an assertion on what appears each time.

Several statuses in one test mean several starts, and `started` is already made for that: it clears the cache, resets the alert shadow, builds the screen and waits for `Cache.lastFetchedVersion`. What it lacks is a moment to sign in. Calling `signIn()` before `started` is risky, because `Cache.clearAll()` runs afterwards and probably wipes the session as well; I infer that from the method's name and have not checked it. Signing in has to happen after the clearing and before the activity is built, so I give `started` an optional `prepare` block that runs exactly there. It defaults to doing nothing, so a call that passes only the screen class behaves as it does now.

I could instead build the dashboard by hand for every status, as the maintenance test does, but then each start would need its own clearing, alert reset and wait. Putting `signIn()` directly into `started` would be shorter, yet it would sign in for every screen, including those meant to be seen signed out. The block keeps that decision with the test that needs it.

With the ANDROID entry untouched, the new test expects no alert dialog and no started activity. With `latest` at 60.0 it expects the alert text from `R.string.new_android_version_message_alert` and still no started activity. With `minimum` also at 60.0, `blockScreen` must find the blocking screen, and `isMaintenance` must read false. Under the present lines none of these inputs reaches the dashboard. `getBoolean` also returns false for a missing key, so the last check rules out a true flag and does not prove that the extra is present. I leave maintenance to the existing dashboard test, and the new test's name says so.

The test ends by expecting three status requests, one per start. That guards against a start that reuses an earlier answer, which could otherwise make a later status look right or wrong by accident. It also makes the comment in `started` too narrow, since it speaks of a single count of four, so I reword it to cover the request counts in general. Two assumptions should be confirmed by running the test: that `signIn()` can be called several times within one test, and that the dashboard uses the alert string I compare against. Both are probably true, but they depend on code elsewhere.

@@ -30,11 +30,13 @@
     @Suppress("UNCHECKED_CAST")
     private val android get() = StubServer.state.section("appVersion")["ANDROID"] as MutableMap<String, Any?>
 
-    private fun <T : Activity> started(screen: Class<T>): T {
-        // Clearing the cache makes every start ask the backend again, which the count of four
-        // below relies on.
+    /** [prepare] runs after the cache is cleared and before the screen is built, e.g. to sign in. */
+    private fun <T : Activity> started(screen: Class<T>, prepare: () -> Unit = {}): T {
+        // Clearing the cache makes every start ask the backend again, which the request counts
+        // below rely on.
         Cache.clearAll()
         ShadowAlertDialog.reset()
+        prepare()
         val activity = Robolectric.buildActivity(screen).setup().get()
         // Returns only after a version status has been fetched.
         waitUntil { Cache.lastFetchedVersion != null }
@@ -75,6 +77,28 @@
     }
 
     @Test
+    fun theDashboardShowsNothingASuggestionOrTheBlockingScreenWithoutMaintenance() {
+        fun startedSignedIn() = started(DashboardActivity::class.java) { signIn() }
+
+        // 0: this version is the latest
+        var dashboard = startedSignedIn()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+
+        // 1: a newer one is out
+        android["latest"] = 60.0
+        dashboard = startedSignedIn()
+        val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(dashboard.getString(R.string.new_android_version_message_alert), alert.message.toString())
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+
+        // 2: this one may no longer be used
+        android["minimum"] = 60.0
+        assertEquals(false, blockScreen(startedSignedIn()).extras!!.getBoolean("isMaintenance"))
+        assertEquals(3, statusRequests())
+    }
+
+    @Test
     fun theDashboardChecksOnResumeButAsksAgainOnlyAfterTwoMinutes() {
         signIn()
         android["maintenance"] = true
